The video encoder takes whatever width and height it is given and hands them straight to the codec. AVC encoders work on 4:2:0 frames and commonly reject odd sizes, or fail in device-specific ways, so a crop that ends up with, say, 721×405 can break the export. A zero or negative size is not caught either: the only check in place computes a value and throws it away. The encoder should refuse sizes that make no sense, round odd sizes to something the codec accepts, and tell the code that draws into the input surface which size was actually used.

Right now `configureCodec` starts with `if (getWidth() > 0) { getHeight(); }`. This reads like a validation step, but it calls a getter and discards the result, so it checks nothing. The method then reads `getWidth()` and `getHeight()` into locals, builds the format with `MediaFormat.createVideoFormat(getEncodeType(), width, height)` and passes the same numbers to `CodecSelector.INSTANCE.configure`. Whatever the caller gave the constructor reaches the codec unchanged, and the encode type is always "video/avc".

That causes two problems. A non-positive size is never caught here, so the failure probably turns up later inside the selector or the platform codec, with an error message that does not mention the size. An odd size is also passed straight through. H.264 with 4:2:0 chroma subsampling needs even dimensions, and many hardware encoders refuse odd ones during configuration or produce damaged output. The cropper builds this encoder from a crop rectangle, so odd sizes are a realistic input rather than a contrived one.

I want the encoder to enforce its own constraints. It should reject a size that cannot be encoded at all, with a clear message, and it should round an odd size down to the nearest even value. Rounding down instead of up means the encoded frame never asks for more pixels than the crop actually has, except when a dimension of 1 is raised to 2. The smallest result is 2, so a requested dimension of 1 cannot become 0. I keep this rule in a small private static helper, `alignDimension`, which returns `Math.max(2, value & ~1)`. Clearing the lowest bit is exact for positive ints, and the positivity check runs before the helper, so negative values never get that far.

I thought about aligning to 16, which some encoders prefer because of macroblock size. That would crop up to 15 pixels per side for no benefit on encoders that accept even sizes, and it would change the output for sizes callers use today that already work. Even alignment is the constraint the format actually requires, and it leaves every even size exactly as it is now. I also thought about pushing this into the cropper. But the requirement comes from the AVC encode type that this class fixes, so it belongs here, and any future caller gets the same protection.

Once the codec size can differ from the requested size, whoever renders into `getInputSurface()` has to know the real size, or its viewport will be off by a pixel and the frame will be slightly stretched. So I store the aligned values and expose them through `getEncodeWidth()` and `getEncodeHeight()`. I leave `getWidth()` and `getHeight()` alone. They come from the base class, which probably uses them elsewhere, and changing their meaning for every subclass is out of scope.

There is one trap. The constructor comment already says that the super constructor creates and configures the codec, so `configureCodec` runs before this class's own field initialisation. `inputSurface` works only because it has no initializer. The new `encodeWidth` and `encodeHeight` fields have to follow the same rule: if either had an initializer, even `= 0`, it would run after the super constructor returns and wipe the value `configureCodec` just stored. I will add a comment on the fields explaining why, so nobody "tidies" them later.

For invalid sizes I throw `IllegalArgumentException` whose message gives both numbers, using the same "width: …, height: …" wording as the existing debug line. The exception is thrown from inside the super constructor, so `new VideoEncoder(...)` fails immediately, before any codec output exists. That is better than the current behaviour, where a broken size probably surfaces as an opaque codec error. The existing debug logs stay, and there is one extra debug line when alignment actually changes the size, so the adjustment is visible in debug builds.

Here are two examples. With 1080×1920, the current code configures 1080×1920, and the new code configures 1080×1920 as well, with `getEncodeWidth()` returning 1080 and `getEncodeHeight()` returning 1920 and no alignment log. With 721×405, the current code hands 721×405 to `createVideoFormat` and the selector. The new code configures 720×404, logs the alignment in debug builds, and the getters report 720 and 404. With 0×480, the constructor now throws with the message "Invalid encode size: width: 0, height: 480".

The cropper constructs the encoder with a muxer, width and height and then reads `getInputSurface()`. Both calls still compile and behave the same way for even sizes. The cropper probably ought to switch its render viewport to the new getters, but that belongs to a separate change in that class. The file's top comment and the constructor comment need a sentence about the alignment, and the comment in `configureCodec` should say that the selector now receives the aligned size. Surface creation and its print-and-continue failure handling stay as they are.

A test should check that even sizes pass through untouched, that an odd width, an odd height and a size of 1 map to the values above, and that zero and negative sizes throw from the constructor. It should also read `getEncodeWidth()` and `getEncodeHeight()` after construction to confirm they are non-zero, which catches any initializer that would clobber them.

@@ -1,7 +1,8 @@
 /*
  * Specializes AsyncEncoder as a video/avc encoder whose input comes from a codec input Surface
  * instead of the frame queue. Returning false from acceptsQueuedInput makes encodeFrame a no-op
- * and routes signalEndOfStream to signalEndOfInputStream. The output format becomes the muxer's
+ * and routes signalEndOfStream to signalEndOfInputStream. Odd sizes are rounded down to even ones
+ * because AVC needs even dimensions. The output format becomes the muxer's
  * video track, samples go to its video data, and release stops its video side.
  */
 package story.presenter;
@@ -18,9 +19,18 @@
 
     private Surface inputSurface;
 
+    /*
+     * Size actually handed to the codec, after alignment. These fields carry no initializer on
+     * purpose: configureCodec assigns them from inside the super constructor, and an initializer
+     * would run afterwards and wipe the values.
+     */
+    private int encodeWidth;
+    private int encodeHeight;
+
     /**
      * The super constructor already creates and configures the codec, so configureCodec runs
-     * before this body.
+     * before this body. A non-positive width or height throws IllegalArgumentException; odd sizes
+     * are rounded down to even ones, see getEncodeWidth and getEncodeHeight.
      */
     public VideoEncoder(Muxer muxer, int width, int height) {
         super(muxer, width, height, "video");
@@ -30,18 +40,23 @@
     @Override
     public void configureCodec(MediaCodec mediaCodec) {
         Intrinsics.checkNotNullParameter(mediaCodec, "codec");
-        if (getWidth() > 0) {
-            getHeight();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid encode size: width: " + getWidth() + ", height: " + getHeight());
         }
         if (BuildConfig.DEBUG) {
             Log.d(getTag(), "configEncoder video");
             Log.d(getTag(), "Encode width or height is width: " + getWidth() + ", height: " + getHeight());
         }
-        int width = getWidth();
-        int height = getHeight();
+        int width = alignDimension(getWidth());
+        int height = alignDimension(getHeight());
+        this.encodeWidth = width;
+        this.encodeHeight = height;
+        if (BuildConfig.DEBUG && (width != getWidth() || height != getHeight())) {
+            Log.d(getTag(), "Encode size aligned to width: " + width + ", height: " + height);
+        }
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(getEncodeType(), width, height);
         Intrinsics.checkNotNullExpressionValue(createVideoFormat, "createVideoFormat(encodeType(),width,height)");
-        // CodecSelector.configure receives the format and size; createInputSurface has to come
+        // CodecSelector.configure receives the format and the aligned size; createInputSurface has to come
         // after configuration and before run starts the codec.
         CodecSelector.INSTANCE.configure(mediaCodec, createVideoFormat, getEncodeType(), width, height);
         if (BuildConfig.DEBUG) {
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Width the codec was configured with. Equals the requested width when that was already
+     * even; whoever draws into the input surface should render at this size.
+     */
+    public final int getEncodeWidth() {
+        return this.encodeWidth;
+    }
+
+    /**
+     * Height the codec was configured with. Equals the requested height when that was already
+     * even; whoever draws into the input surface should render at this size.
+     */
+    public final int getEncodeHeight() {
+        return this.encodeHeight;
+    }
+
+    /**
+     * AVC with 4:2:0 chroma needs even dimensions, so round down to an even value, never below 2.
+     */
+    private static int alignDimension(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    /**
      * Null when createInputSurface failed.
      */
     public final Surface getInputSurface() {
